The album grid tracks its checked cell by row number, and each cell's click handler keeps the row number it had when it was last drawn. When items are inserted, removed or moved with fine-grained notifications, RecyclerView shifts existing cells without redrawing them. After that, a tap reports the cell's old row, so the wrong album is selected. The remembered selection also stays on a row that now holds a different item, or on a row that no longer exists. Selection and clicks must keep following the item that is actually on screen after the list changes.

In `convert`, the adapter reads `helper.getLayoutPosition()` once and stores it in a local `position`. It uses that value for the tags, for the check mark (`selectedPosition == position`) and for the system-versus-album sub-layout. The last use is `new AlbumClickListener(this, position, ivSelector)`. The comment over that line claims that rebuilding the listener on each bind keeps the cell's current position. That only holds while every position change causes a rebind, and RecyclerView does not work that way. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change point only get new positions. Their views and listeners are kept. So the int inside the listener goes stale as soon as the list shifts.

`selectedPosition` has the same weakness from the other direction. It is a bare layout index that `AlbumClickListener` writes on a tap, and nothing moves it when rows shift. Take six cells with row 3 checked, then remove row 1. The checked holder slides to row 2 and still shows `icon_checked`, because it is not rebound. `selectedPosition` still says 3, and row 3 now holds the item that used to be at row 4. If that row is ever rebound, it draws a second check mark. If row 3 is tapped, the stale listener passes 4, and `selectedPosition` becomes 4, which is the item that started at row 5. Removing the last rows can also leave `selectedPosition` pointing past the end of the list.

I see two fixes the code itself suggests. One is to override the adapter's own mutation methods and adjust the selection there. That ties the fix to exact method signatures of the quick-adapter library, and it misses any caller that changes the list and then calls the plain `notify...` methods. The other is to listen at the RecyclerView level. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every insertion, removal and move, whoever triggers it. That is the same source of truth RecyclerView uses to shift the holders, so the selection moves in step with the views. I go with the observer. I keep it in a private final field and register it in the constructor, so no caller has to do anything.

The rules inside the observer are plain index arithmetic. An insertion of `itemCount` rows at `positionStart` pushes the selection up by `itemCount` when `selectedPosition >= positionStart`. A removal shifts it down by `itemCount` when the selection lies at or after `positionStart + itemCount`. A removal clears it to -1 when the selected row itself is among the removed. A move (RecyclerView only moves single rows) takes the selection to `toPosition` when it was the moved row. It shifts the selection by one when the selection lies between the two ends, down for a forward move and up for a backward one. For a full `onChanged` nothing can be inferred about identity. There I only clear the selection when it now lies at or beyond `getItemCount()`, so a caller that sets `selectedPosition` and then calls `notifyDataSetChanged` keeps its choice. While the selection is -1, every comparison above is false, so "nothing selected" stays that way without a separate guard.

Clearing to -1 when the selected item is removed has a knock-on effect. `AlbumClickListener` calls `onItemSelectListener` when it sees `selectedPosition == -1`, so the next tap fires that listener again. That seems right, since the earlier selection no longer exists. It is the same state the grid starts in.

For the click, `AlbumClickListener`'s constructor takes a fixed int, and its signature must stay as it is. So instead of handing it a position captured at bind time, the cell gets a small `View.OnClickListener`. That listener reads `helper.getLayoutPosition()` when the tap happens and only then builds an `AlbumClickListener` for that position and forwards the view to its `onClick`. `AlbumClickListener` is already passed to `setOnClickListener`, so it is a click listener, and calling `onClick` on it is sound. I read the layout position rather than the adapter position because it is the same number `convert` compares against `selectedPosition` and that the observer keeps in step. If the holder has already left the list and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 along.

Redoing the example with the new code: six cells, row 3 checked, remove row 1. The observer sees `onItemRangeRemoved(1, 1)`. Since 3 >= 2, `selectedPosition` becomes 2, which matches the holder that still shows the check. Tapping the cell that used to be at row 4 now reads its layout position 3, so the selection goes to the item the user actually tapped. Inserting two rows at 0 while row 2 is selected moves the selection to 4. Moving row 5 to row 1 while row 3 is selected moves it to 4.

Other lines have to change with this. The class needs an import of `androidx.recyclerview.widget.RecyclerView` for the observer type and `NO_POSITION`. The javadoc on `selectedPosition` has to say that it now follows insertions, removals and moves. The comment above the click listener is wrong once the position is read at click time, so it is replaced.

Some things stay outside this work. The tags and the position-0 system layout are still set only at bind. A shifted holder keeps its old tags, and after removing row 0 the new first cell keeps the album layout until it is rebound. Those are display matters for whoever issues the notifications. The selection and the click target are what the user acts on, so they are what this has to get right.

A test should build the adapter over a few drawables and set `selectedPosition` to 3. It should then call `notifyItemRemoved(1)` and expect 2, call `notifyItemRemoved(2)` and expect -1, and check that `notifyItemInserted(0)` moves 2 to 3. It should check that `notifyItemMoved(4, 1)` moves 3 to 4, and that `notifyDataSetChanged` after shrinking the list below the selection clears it. With the grid attached, a second test should remove a row and then perform a click on a shifted cell. That click should reach `AlbumClickListener` with the cell's current layout position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +27,8 @@
 public class AlbumAdapter extends BaseQuickAdapter<Drawable, BaseViewHolder> {
     /**
      * -1 matches no cell, because layout positions start at 0, so no check mark is drawn until a
-     * position is stored here.
+     * position is stored here. The value follows its item when rows are inserted, removed or moved,
+     * and goes back to -1 when the selected row itself is removed.
      */
     public int selectedPosition = -1;
     /**
@@ -37,8 +39,49 @@
     public Action0 onItemSelectListener;
     public Action0 onItemClickListener;
 
+    /**
+     * Keeps selectedPosition on the same item when rows shift, because RecyclerView moves existing
+     * cells to their new positions without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public AlbumAdapter(List<Drawable> dataList) {
         super(R.layout.item_album_layout, dataList);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -90,9 +133,18 @@
             llAlbumLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebuilt on each bind so it holds this cell's current position, not one
-        // from an earlier bind.
-        holderView.setOnClickListener(new AlbumClickListener(this, position, ivSelector));
+        // The position is read when the cell is tapped, because a cell that only shifts after an
+        // insert, remove or move keeps this listener without being bound again.
+        holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlbumClickListener(AlbumAdapter.this, currentPosition, ivSelector).onClick(v);
+            }
+        });
     }
 
 }
